A gateway NetList can carry more than one set of field, code and mesg children, but today it always ends up as a single error. The NetList is then taken out of the business document, so the remaining problems are lost and the user has to fix and resubmit one at a time.

Report every entry as its own error, in NetList order, within the one error document callers already receive. A field, code or mesg that repeats within an entry begins the next entry. A NetList with one entry, and an empty one, must give what they give today.

The present code reads a NetList as if it could describe only one problem. `createErrorDocument` keeps three strings, `fieldName`, `code` and `messageText`, fills each with one call to `xmlReader.getNodeValue` on the whole NetList, and hands them to `createNetListErrorDocument`. That method appends one error node under the node returned by `createErrorHeader` and returns the document. However many children a non-empty NetList has, the result holds exactly one error.

That matters because of what happens next. The method comment says the NetList node is removed from its parent, so the source of the information disappears from the caller's document once the error is built. Any second or third set of children goes with it. `getNodeValue` probably returns the first match for a tag, in which case the first problem survives and the later ones vanish without a sign.

Take a NetList with the children field `amount`, code `101`, mesg `Too large`, field `date`, code `205`, mesg `In the past`. The present lines make three reads and produce one error, most likely `amount`, `101`, `Too large`. With the new lines the children fall into two entries, and the document holds two errors in that order: `amount`, `101`, `Too large`, then `date`, `205`, `In the past`.

The return type should stay a single `Document`. `GWNetListExecution` creates the builder, passes its response document and one element, and takes one document back. Returning a list of documents, or asking the caller to loop, would push the grouping rule out to code that has no reason to know it. The node from `createErrorHeader` is already a parent to which error nodes are appended, so several errors under it fit the existing shape. The header must be created once for the whole document, with the loop inside, rather than once per entry.

The harder question is where one entry ends. There is no wrapper around each set, only a flat run of children, so I need a rule. I start a new entry when a field, code or mesg arrives that the current entry already holds. This does not depend on which of the three comes first, as long as the order is consistent. Splitting only on a repeated field would be simpler, but it would swallow a later entry that has a code and a message and no field, which is the same kind of loss I am trying to end.

The rule has limits worth stating. If the first entry has only a code and a mesg and the next begins with a field, that field is the first one seen, so it is attached to the first entry. Nothing in a flat list tells the two readings apart. Likewise a second mesg directly after the first is taken as a new entry with only a message. That yields an extra error instead of a silently dropped text, which I consider the better side to err on.

For reading the values I want to keep `XMLReader` and not write a second way of extracting text. Its method takes a node and a tag, so each entry has to be a node. `splitNetListEntries` therefore makes a shallow clone of the NetList for each entry and appends deep clones of the children that belong to it. The reads then see a NetList with one field, one code and one mesg at most, and whatever rules the reader applies to text apply to every entry alike. Moving the real children would be cheaper, but it would shift a list while I walk it and alter the caller's tree before the values are read.

A NetList with one entry deserves extra care, since it is what the code handles properly now. When no split occurs, the method returns the original `netList` node itself instead of the clone. The three reads then run against the same node with the same tags as before. With field `amount`, code `101`, mesg `Too large`, both the present and the new lines give one error with those values. This also covers a NetList in which none of the children match the three names: nothing is split and the reads happen in place.

Children that are not one of the three tags, such as whitespace text between elements, are skipped when deciding on boundaries, so indentation in the gateway reply cannot create entries. The comparison uses `getNodeName`, which includes any prefix. If the gateway sent prefixed names, or if the tag constants hold something other than plain names, no boundary would be found and the outcome would be the present single error. The values of those constants still have to be checked, but a mismatch degrades to today's result.

An entry lacking a tag leads to a read for something absent. That is not a new situation, because a single NetList without a field already makes that call today. What `getNodeValue` gives there is its own decision, and I leave it alone. An exception still leaves through `createErrorDocument`, which already declares `throws Exception`; the private method now needs the same clause because the reads move into it. An empty NetList never reaches the new code, since the length check stays in front and the document stays null.

Structurally, `createNetListErrorDocument` takes the list of entries, creates the header and loops, while the building of one error node becomes `createNetListErrorNode` and keeps its three string arguments. The class comment promises a single error and has to change, as do the parameter comments on the document method. The method comment on `createErrorDocument` gains a sentence about one error per entry, because that is the difference a caller will notice.

A test should pin the two-entry example with its order and check that both errors share one document. It should also cover a single entry, a NetList with whitespace between children, a second entry without a field, and an empty NetList returning null. One more check is useful: after a NetList with two entries is processed, the node should be gone from its parent, so that the cloning has not disturbed the removal.

@@ -1,4 +1,7 @@
 package com.garrarix.owimpl.xmlconnector.error;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrarix.b3.dom.Document;
 import com.garrarix.b3.dom.Element;
@@ -7,7 +10,8 @@
 import com.garrarix.owimpl.xmlconnector.util.XMLReader;
 
 /**
- * Builds a single error from a gateway NetList, using its field, code and mesg children.
+ * Builds one error for each entry of a gateway NetList. An entry is a set of field, code and mesg
+ * children.
  */
 public class ErrorDocumentForGWNetList extends ErrorBuilder {
 
@@ -22,7 +26,7 @@
 
     /**
      * This method creates the error doc for the GW NetList Errors and removes the NetList node from its
-     * parent.
+     * parent. One error is written for each entry, in the order of the NetList.
      * 
      * @param temp
      *            - representing the temp document.
@@ -41,20 +45,10 @@
 
         NodeList netListReceived = netList.getChildNodes();
 
-        String messageText = "";
-        String fieldName = "";
-        String code = "";
-
-        XMLReader xmlReader = new XMLReader();
-
         // An empty NetList gives a null document, and the NetList node is left in place.
         if (netListReceived.getLength() > 0) {
 
-            fieldName = xmlReader.getNodeValue(netList, TAG_NETLISTFIELD);
-            code = xmlReader.getNodeValue(netList, TAG_NETLISTCODE);
-            messageText = xmlReader.getNodeValue(netList, TAG_NETLISTMESSAGE);
-
-            errorDocument = createNetListErrorDocument(fieldName, code, messageText);
+            errorDocument = createNetListErrorDocument(splitNetListEntries(netList));
 
             // Remove the errorNode from the businessDoc
             Node parentNode = netList.getParentNode();
@@ -74,20 +68,34 @@
     /**
      * This method creates the error nodes required from NetList Errors .
      * 
-     * @param fieldName
-     *            - representing the field in Netlist.
-     * @param code
-     *            - representing the code in Netlist.
-     * @param messageText
-     *            - representing the mesg in Netlist.
+     * @param entries
+     *            - representing the entries in Netlist, one node for each error.
      * 
      * @return Document of type <errorDoc> with error info as specified above.
      * 
+     * @throws Exception
+     *             in case of any error
      */
-    private Document createNetListErrorDocument(String fieldName, String code, String messageText) {
+    private Document createNetListErrorDocument(List<Node> entries) throws Exception {
+
+        XMLReader xmlReader = new XMLReader();
 
         // create initial error nodes under <RequestStatus>/<Errors>/<error>
         Node errorsNode = createErrorHeader();
+
+        for (Node entry : entries) {
+            String fieldName = xmlReader.getNodeValue(entry, TAG_NETLISTFIELD);
+            String code = xmlReader.getNodeValue(entry, TAG_NETLISTCODE);
+            String messageText = xmlReader.getNodeValue(entry, TAG_NETLISTMESSAGE);
+            errorsNode.appendChild(createNetListErrorNode(fieldName, code, messageText));
+        }
+        return m_errorDocument;
+    }
+
+    /**
+     * This method creates the error node for one entry of the NetList.
+     */
+    private Element createNetListErrorNode(String fieldName, String code, String messageText) {
 
         // create parent tag of the error document
         Element errorNode = m_errorDocument.createElement(TAG_ERROR);
@@ -103,7 +111,38 @@
 
         // No level, severity or timestamp is written for NetList errors, unlike the other
         // builders.
-        errorsNode.appendChild(errorNode);
-        return m_errorDocument;
+        return errorNode;
+    }
+
+    /**
+     * This method splits the NetList into its entries. A field, code or mesg child that the
+     * current entry already holds starts the next entry.
+     */
+    private List<Node> splitNetListEntries(Node netList) {
+
+        List<Node> entries = new ArrayList<Node>();
+        List<String> tagsInEntry = new ArrayList<String>();
+        Node entry = netList.cloneNode(false);
+
+        NodeList children = netList.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            String tag = child.getNodeName();
+            if (TAG_NETLISTFIELD.equals(tag) || TAG_NETLISTCODE.equals(tag)
+                    || TAG_NETLISTMESSAGE.equals(tag)) {
+                if (tagsInEntry.contains(tag)) {
+                    entries.add(entry);
+                    entry = netList.cloneNode(false);
+                    tagsInEntry.clear();
+                }
+                tagsInEntry.add(tag);
+                // Work on copies, so that the caller's NetList keeps its children.
+                entry.appendChild(child.cloneNode(true));
+            }
+        }
+
+        // A NetList that was not split is read in place.
+        entries.add(entries.isEmpty() ? netList : entry);
+        return entries;
     }
 }
